The trade popup's idea of which trade holds the current pick drifts from what it shows. When the data flags a trade other than the first, that trade's sub-types are shown but not highlighted on the left, and a first pick is recorded against the first trade. This can un-flag the wrong entry or throw. Positions also survive a new, shorter trade list. Closing after browsing another trade leaves that trade on show. The popup should always show, highlight and record the trade that holds the committed pick, from the first load through every close and reload.

The popup keeps three indices. mTradePosition is the trade being browsed, mTradeOldPosition is the trade that holds the last pick, and mTradeTypePosition is that pick's index inside the trade's sub-type list. The sub-type handler relies on the last two being right. It fetches mTradeTypes.get(mTrades.get(mTradeOldPosition).getId()).get(mTradeTypePosition) and clears that entry's flag. It then compares mTradePosition with mTradeOldPosition to choose between select and selectNew.

setDatas never touches any of the three. It works out the flagged trade only as an id, tradeId, and uses it for one thing: handing that trade's sub-types to mTradeTypeSelectAdapter. The left list is given its items but nothing is selected in it, and the indices keep whatever they held before.

Take a first load of three trades where index 2 arrives flagged. The right list shows trade 2's sub-types, while all three indices are still 0. If the user taps sub-type 1 without touching the left list, the handler clears entry 0 of trade 0's list. Because mTradePosition and mTradeOldPosition are both 0, it takes the select path, leaves mTradeOldPosition at 0 and stores mTradeTypePosition as 1. A second tap on sub-type 3 then clears entry 1 of trade 0's list, not trade 2's, so two sub-types of trade 2 end up flagged. If trade 0 has only one sub-type, the get(1) throws instead.

Reloading has a similar fault. Suppose a pick was committed at trade 4 and setDatas then receives a new list of three trades. mTradeOldPosition is still 4, so the next sub-type tap calls mTrades.get(4) and throws.

There is also the close path. A trade tap only moves mTradePosition and the two lists. If the user browses trade 3 after committing a pick in trade 1 and then taps v_click, the popup dismisses with trade 3 highlighted and trade 3's sub-types shown, and the next opening shows that trade even though nothing in it was picked.

I want one place that puts a trade on show. It sets mTradePosition, calls select on the trade adapter and feeds the trade's sub-types to the sub-type adapter. The trade tap handler, setDatas and the close path all go through it. The trade tap handler becomes a single call that passes the tapped position and the cast dto, so it still looks the sub-types up by the tapped trade's own id, and a missing map entry still passes null through the raw Collection cast. setDatas now always passes through the Collection cast. I expect that reaches the same setItems it reached before.

setDatas then has to decide what the committed trade is. I record the flagged trade as a position instead of an id. The last flagged trade still wins, and a flagged trade whose id TextUtils.isNull reports as empty counts as no flag. That keeps the old rule: a last flagged trade with an empty id sent the view back to the first trade. When the list handed in is a new object, the committed trade becomes the flagged position, or 0 when there is none. mTradeTypePosition goes back to 0, and mTradePosition follows.

When the list is the very same object as before, its flags already reflect the picks made in this popup, so I keep the committed positions. The one exception is when mTradeOldPosition no longer fits the list, in which case I reset as for a new list. Resetting on every call would be the simpler option the code suggests, but it breaks the likely case where the caller passes the same label again: the committed sub-type's index would be forgotten and the next pick would leave it flagged.

After that, setDatas shows the committed trade rather than whichever trade carries the flag. On a new list these are the same trade, so what appears on the right is what appears today, and the left list now also shows the highlight. On a reused list after a pick in another trade, the popup now opens on the trade holding the pick. A caller will notice that difference, and it is the point of the change.

For the close, v_click first moves the view back to the committed trade, then reports onClose and dismisses, keeping that order. Restoring does nothing when the browsed trade already is the committed one, when setDatas has not yet run (mTrades is still null), or when the committed index is out of range. That last guard belongs to the new code, since the restore path indexes mTrades. Other ways of dismissing probably do not go through onClick. For those, the same-list branch in setDatas covers the next opening, assuming the caller reloads before showing.

Applied to the first example, the new code sets mTradeOldPosition and mTradePosition to 2 on load, with mTradeTypePosition at 0, and highlights trade 2. The first tap on sub-type 1 clears entry 0 of trade 2's list, which is harmless if it was not flagged, and takes the select path. The second tap clears entry 1 of trade 2's list. The shorter-list reload resets mTradeOldPosition to the new flagged trade or 0, so no out-of-range lookup happens. The close after browsing trade 3 puts trade 1 and its sub-types back on show before onClose fires.

One limit remains. The flagged sub-type inside the committed trade is not recovered from the data: a new list still starts mTradeTypePosition at 0, as the field's documented starting value says. That behaves as today for the common case and is now at least applied to the right trade's list. An empty new list resets the indices to 0 and, as before, leaves both adapters untouched.

The trade adapter's select is now also called right after setItems. It probably tracks a previous row the way the sub-type adapter does. Since the committed trade is selected last, the final highlight should be correct either way, but I need to check that against the adapter.

The field comments need updating. The mTradeTypePosition comment says setDatas leaves the positions unchanged, which is no longer true. The two bare comments on mTradePosition and mTradeOldPosition become short descriptions of the browsed trade and the committed trade.

Tests should pin down four things. A load with a flagged non-first trade highlights that trade and records the first pick against it. A new shorter list after a pick at a high index does not throw on the next tap. The same list passed again keeps the committed trade on show. And a v_click after browsing another trade restores the committed trade before onClose is seen.

@@ -41,14 +41,21 @@
     private HashMap<String, List<SupplyDemandIndustryLabel.TradeRespsLstDTO.SubListDTO>> mTradeTypes;
     private List<SupplyDemandIndustryLabel.TradeRespsLstDTO> mTrades;
 
-    //自己选中的行业
+    /**
+     * Index of the trade whose sub-types are on show. It follows trade taps, and setDatas and a
+     * v_click close move it back to mTradeOldPosition.
+     */
     private int mTradePosition;
     /**
      * Index of the last picked sub-type within the list of the trade at mTradeOldPosition. The
-     * trade and sub-type positions start at 0, and setDatas leaves them unchanged.
+     * trade and sub-type positions start at 0. setDatas keeps them when it is handed the same
+     * trade list again and still in range, and resets them when the list is a new one.
      */
     private int mTradeTypePosition;
-    //最后一次选中的行业
+    /**
+     * Index of the trade that holds the committed sub-type. A new trade list sets it to the
+     * flagged trade, or to 0 when none is flagged, until a sub-type is picked.
+     */
     private int mTradeOldPosition;
 
     private OnListTradeSelectPopupWindowListener mListener;
@@ -80,13 +87,7 @@
             public void onItemClickListener(View childView, int position, Object dto) {
                 // Stores the tapped trade but keeps mTradeOldPosition until a sub-type is picked.
                 // This lets the sub-type handler tell when a pick is in a different trade.
-                mTradePosition = position;
-                mTradeSelectAdapter.select(position);
-                SupplyDemandIndustryLabel.TradeRespsLstDTO dto2 = (SupplyDemandIndustryLabel.TradeRespsLstDTO) dto;
-                List<SupplyDemandIndustryLabel.TradeRespsLstDTO.SubListDTO> tradeTypes = mTradeTypes.get(dto2.getId());
-                // The raw Collection cast hands the typed sub-type list to setItems. A trade id
-                // with no map entry passes null.
-                mTradeTypeSelectAdapter.setItems((Collection) tradeTypes);
+                showTrade(position, (SupplyDemandIndustryLabel.TradeRespsLstDTO) dto);
             }
         });
         mTradeTypeSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -124,6 +125,9 @@
         super.onClick(v);
         // A v_click tap reports onClose before dismissing, and no sub-type is reported.
         if (v.getId() == R.id.v_click) {
+            // Browsing another trade without picking commits nothing, so the lists go back to
+            // the trade that holds the committed sub-type before the close is reported.
+            restoreCommittedTrade();
             if (mListener != null) {
                 mListener.onClose();
             }
@@ -137,32 +141,69 @@
     }
 
     public void setDatas(SupplyDemandIndustryLabel data) {
+        List<SupplyDemandIndustryLabel.TradeRespsLstDTO> trades = data.getTradeRespsLst();
+        // The same list handed in again still carries the flags of the picks made in this
+        // popup, so the committed positions stay valid. A new list starts from its own flags.
+        boolean sameTrades = trades == mTrades;
         // Keeps a reference to the data's own trade list, which the trade adapter is then given.
-        mTrades = data.getTradeRespsLst();
+        mTrades = trades;
         mTradeTypes = new HashMap<>();
         LogUtils.d("Get_Supply_Demand_Industry_Label_List", "Get_Supply_Demand_Industry_Label_List----->" + mTrades.size());
-        String tradeId = null;
+        int flaggedPosition = -1;
         for(int i=0; i<mTrades.size(); i++){
             SupplyDemandIndustryLabel.TradeRespsLstDTO trade = mTrades.get(i);
             String id = trade.getId();
             // If several trades arrive flagged, the last one wins, because each match overwrites
-            // tradeId.
+            // flaggedPosition. A last flagged trade with an empty id counts as no flag.
             if(trade.isSelected()){
-                tradeId = id;
+                flaggedPosition = TextUtils.isNull(id) ? -1 : i;
             }
             mTradeTypes.put(id, trade.getSubList());
+        }
+        if (!sameTrades || mTradeOldPosition >= mTrades.size()) {
+            resetCommittedTrade(flaggedPosition);
         }
         // An empty trade list leaves both adapters as they were.
         if (mTrades.size() > 0) {
             mTradeSelectAdapter.setItems(mTrades);
-            // When no trade arrives flagged, tradeId stays null and the first trade's sub-types
-            // are shown.
-            if(!TextUtils.isNull(tradeId)){
-                mTradeTypeSelectAdapter.setItems(mTradeTypes.get(tradeId));
-            }else{
-                mTradeTypeSelectAdapter.setItems(mTradeTypes.get(mTrades.get(0).getId()));
-            }
-        }
+            // Shows and highlights the committed trade. For a new list that is the flagged
+            // trade, or the first trade when none arrives flagged.
+            showTrade(mTradeOldPosition, mTrades.get(mTradeOldPosition));
+        }
+    }
+
+    /**
+     * Makes the flagged trade the committed one, or the first trade when flaggedPosition is
+     * negative, and starts its sub-type position at 0.
+     */
+    private void resetCommittedTrade(int flaggedPosition) {
+        mTradeOldPosition = flaggedPosition >= 0 ? flaggedPosition : 0;
+        mTradePosition = mTradeOldPosition;
+        mTradeTypePosition = 0;
+    }
+
+    /**
+     * Puts the trade at position on show: it becomes the browsed trade, is highlighted in the
+     * trade list, and its sub-types fill the second list.
+     */
+    private void showTrade(int position, SupplyDemandIndustryLabel.TradeRespsLstDTO trade) {
+        mTradePosition = position;
+        mTradeSelectAdapter.select(position);
+        List<SupplyDemandIndustryLabel.TradeRespsLstDTO.SubListDTO> tradeTypes = mTradeTypes.get(trade.getId());
+        // The raw Collection cast hands the typed sub-type list to setItems. A trade id
+        // with no map entry passes null.
+        mTradeTypeSelectAdapter.setItems((Collection) tradeTypes);
+    }
+
+    /**
+     * Moves the view back to the trade that holds the committed sub-type. It does nothing
+     * before setDatas, when that trade is already on show, or when its index is out of range.
+     */
+    private void restoreCommittedTrade() {
+        if (mTrades == null || mTradePosition == mTradeOldPosition || mTradeOldPosition >= mTrades.size()) {
+            return;
+        }
+        showTrade(mTradeOldPosition, mTrades.get(mTradeOldPosition));
     }
 
     public void setOnListTradeSelectPopupWindowListener(OnListTradeSelectPopupWindowListener mListener) {
